The body-condition screen lets a user with write permission delete a record they have never seen. The delete button is active as soon as the screen opens, even while the record is still loading, after the load has failed, or when neither the Intent's eventId nor the passed cow details carry an id. In that last case the delete request goes out with only the token. Deleting should only be possible once the record has actually been loaded and shown, and no request should be sent when there is no record id at all.

Right now the record id is chosen twice, in two copies of the same block, once in loadCureEvent and once in deleteData. Each copy puts eventId into cattleEventId if it is non-empty, otherwise cowMessage.getId() if that is non-empty, and otherwise leaves the key out so that only the token goes into the map. The delete button is wired in initView and is only hidden when the work_bodycondition_write permission is missing. Nothing ties it to whether the record was ever loaded.

That creates two gaps. First, if eventId is empty and the cow details carry no id, the query is sent without cattleEventId. The delete button still works, and confirming the dialog sends a delete that holds only the token. The server then has to interpret a delete with no target. Second, even with a valid id, the button can be pressed before the query reply arrives, or after the error listener has shown web_fail or a non-200 status has shown web_500. The user then confirms the deletion of a record whose fields are still blank. The screen exists to show one record and optionally remove that record, so removal should depend on the record having been shown.

I will resolve the id once in onCreate into a new private field, through a small helper. It returns eventId when non-empty, then the id from cowMessage, and null otherwise. Both requests then read that one field instead of repeating the selection. The helper also checks cowMessage for null. Today an empty eventId combined with missing cattle_details throws inside loadCureEvent, and the helper is the natural place to treat that as "no id". loadCureEvent returns early when the resolved id is empty, so no token-only query goes out. deleteData does the same, so that if it is ever reached it cannot send a delete without a target.

For the button, I disable mDelete in initView, right after finding it, and enable it only in the returnStatus "200" branch of the query listener, after the fields have been filled. The permission check stays as it is. Without the permission the button is GONE anyway, and enabling a GONE view changes nothing. Once the success branch has run, the button is enabled. The web_500 branch, the JSONException catch and the error listener all leave it disabled. If a getString call throws partway through filling the fields, execution jumps to the catch before reaching setEnabled, which is what I want.

I considered the other fix the code suggests: hide the button rather than disable it, or close the screen when there is no id. Hiding would mix up the permission state and the loading state in one visibility flag, which is harder to reason about. Closing the screen would change what the user sees, though the caller gets no RESULT_OK in this case either way. Disabling keeps the screen and its result behaviour as they are. The ordering comment in onCreate stays true, because the listener still touches views found in initView, mDelete now among them. The comment on the eventId field also still holds.

Examples. With eventId "" and a cow id of "12", the query sends cattleEventId "12" both before and after. The only difference is that delete now becomes usable only after a 200 reply, and then the delete also sends "12". With eventId "" and an empty cow id, the present code sends a token-only query. The button stays enabled, and confirming the dialog sends a token-only delete. After the fix neither request is sent, and the button stays disabled, so the dialog can never open.

A test should check the following. With no usable id, no request is made and the delete button is disabled. With a valid id, the button stays disabled after an error response, a non-200 status or a reply that is missing a field, and becomes enabled after a complete 200 reply. A missing cattle_details extra with a non-empty eventId should still load normally, because eventId takes precedence.

No caller needs to change. The record fragment only starts this activity by class, and the extras it passes are read exactly as before.

@@ -60,6 +60,11 @@
      * Obtained once at startup and sent unchanged with every request from this screen.
      */
     private String token;
+    /**
+     * The id of the record shown here, resolved once in onCreate from eventId or cowMessage and
+     * used by both the query and the delete request. Null when neither supplies one.
+     */
+    private String cattleEventId;
     private Button mDelete;
 
     @Override
@@ -68,6 +73,7 @@
         setContentView(R.layout.activity_body_condition_look);
         cowMessage = getIntent().getParcelableExtra("cattle_details");
         eventId = getIntent().getStringExtra("eventId");
+        cattleEventId = resolveEventId();
         token = VolleysNetUitl.getToken(this);
         initView();
         // Placed after initView because the response listener sets text on the TextViews found
@@ -83,6 +89,9 @@
         mConditionStyleTv = (TextView) findViewById(R.id.condition_style_tv);
         mScoreTv = (TextView) findViewById(R.id.score_tv);
         mDelete = (Button) findViewById(R.id.delete);
+        // Stays disabled until the record has loaded, so a failed or missing load cannot lead
+        // to a delete request.
+        mDelete.setEnabled(false);
         // Hides the delete button unless the work_bodycondition_write permission is present. A
         // GONE view gets no clicks, so deletion is then not reachable here.
         if (!LimitsManager.getLimitsManager(this).isShowItem("work_bodycondition_write")) {
@@ -98,15 +107,14 @@
     //gradeType	string	是	体况
     //score	int	是	评分
     private void loadCureEvent() {
+        // Without an id there is no record to ask for, so no request is sent and the delete
+        // button stays disabled.
+        if (TextUtils.isEmpty(cattleEventId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token",token );
-        // For example, an empty eventId with a cow id of "12" sends cattleEventId "12". If both
-        // are empty, only the token is sent.
-        if (!TextUtils.isEmpty(eventId)){
-         map.put("cattleEventId", eventId);
-        }else if (!TextUtils.isEmpty(cowMessage.getId())) {
-            map.put("cattleEventId", cowMessage.getId());
-        }
+        map.put("cattleEventId", cattleEventId);
         InterfaceViaVolleys mInterfaceViaVolleys = new InterfaceViaVolleys(this);
          mInterfaceViaVolleys.jsonRequest(map, HttpUrl.bodyConditionQueryById, new Response.Listener<JSONObject>() {
              @Override
@@ -123,6 +131,8 @@
                          // The score is an int in the reply, and getString coerces it, so a score
                          // of 3 is shown as "3".
                          mScoreTv.setText(jsonObject.getString("score"));
+                         // Deleting becomes possible only once the record has been shown.
+                         mDelete.setEnabled(true);
                      }else {
                          ToastUtil.showShortToast(BodyConditionLookActivity.this,R.string.web_500);
                      }
@@ -140,15 +150,28 @@
              }
          });
     }
+    /**
+     * Picks the record id: eventId when it is a non-empty string, otherwise the id inside the
+     * passed cow details. Returns null when neither is available.
+     */
+    private String resolveEventId() {
+        if (!TextUtils.isEmpty(eventId)) {
+            return eventId;
+        }
+        if (cowMessage != null && !TextUtils.isEmpty(cowMessage.getId())) {
+            return cowMessage.getId();
+        }
+        return null;
+    }
     private void deleteData() {
+        // Never send a delete without a target record.
+        if (TextUtils.isEmpty(cattleEventId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token",token );
-        // Same id selection as loadCureEvent, so the delete applies to the record being viewed.
-        if (!TextUtils.isEmpty(eventId)){
-            map.put("cattleEventId", eventId);
-        }else if (!TextUtils.isEmpty(cowMessage.getId())) {
-            map.put("cattleEventId", cowMessage.getId());
-        }
+        // Same id as loadCureEvent, so the delete applies to the record being viewed.
+        map.put("cattleEventId", cattleEventId);
         InterfaceViaVolleys mInterfaceViaVolleys = new InterfaceViaVolleys(this);
         mInterfaceViaVolleys.jsonRequest(map, HttpUrl.bodyConditionDeleteById, new Response.Listener<JSONObject>() {
             @Override
